The dropped-connection test checks only one recovery. It never shows that a link lost a second time, after a reconnect, can be opened again from the same dialog. State left over from the first recovery could break the second unnoticed, so the test should cover repeated losses too.

Today aLostConnectionIsOpenedAgainFromItsDialog starts a lobby with seed 41 and drops the account's connection while holding host.server's lock. It waits for dialognetsdown to appear, taps YES at 297, 221, and waits for three things to hold at once: the dialog is gone, loading is over, and the account has a non-null connection. It then checks that the menu is shown. That is one full cycle of loss and recovery. Nothing checks a second cycle, where the dialog has already been shown and dismissed once and the connection has already been replaced once. That is where stale flags or listeners would show up.

The cycle is already written out completely in that test, so I move it into a private static helper, dropAndReconnect(Host). The existing test calls it once, and a new test calls it twice. This keeps the lock-then-drop rule from the file's header comment in one place, instead of copying the synchronized block and the combined wait condition into a second test where they could drift apart. I keep the helper's steps exactly as they are: the same lock, the same 5-second wait for the dialog, the same tap, and the same 10-second combined condition. The original test therefore checks exactly what it checks now, and it still ends with the menu assertion.

The new test uses seed 46, since 41 to 45 are taken. After two calls it asserts that the menu has a parent. I avoid extra claims, such as the second connection being a different object from the first. The wait condition already only requires it to be non-null, and whether drop clears the reference is something I would still have to check. The helper reads host.game() at the start of each call, so the second call does not depend on a game reference kept from the first call.

Take seed 41. Before, there is one drop, one YES, and the wait succeeds. After, the result is identical through the helper. For seed 46, the first call passes as before. The second call drops again, and if the dialog did not reappear or loading never finished, its waitFor would time out and fail the test, instead of the gap going unnoticed.

@@ -29,18 +29,17 @@
 	@Test
 	public void aLostConnectionIsOpenedAgainFromItsDialog() throws Exception {
 		Host host = TableTest.lobby(41, 20);
-		TexasPokerGame game = host.game();
-		// The account is changed under the server's lock, as every test here does when it touches
-		// server-side state.
-		synchronized (host.server) {
-			TableTest.account(host).connection.drop();
-		}
-		host.waitFor(() -> game.dialognetsdown.hasParent(), 5);
-		host.tap(297, 221); // YES: connect again
-		// All three must hold at once: the dialog is gone, loading is over and the account holds a
-		// new connection.
-		host.waitFor(() -> !game.dialognetsdown.hasParent() && !game.isNetLoading() && TableTest.account(host).connection != null, 10);
-		assertTrue(game.menu.hasParent());
+		dropAndReconnect(host);
+		assertTrue(host.game().menu.hasParent());
+	}
+
+	@Test
+	public void aConnectionLostTwiceIsOpenedAgainEachTime() throws Exception {
+		Host host = TableTest.lobby(46, 20);
+		dropAndReconnect(host);
+		// The second loss comes after the dialog has been shown and closed once.
+		dropAndReconnect(host);
+		assertTrue(host.game().menu.hasParent());
 	}
 
 	@Test
@@ -117,4 +116,18 @@
 		assertTrue(Resources.getPrefBoolean(Resources.PrefKeys.careerGot.toString() + 3));
 		assertEquals(uuid, host.activity.getSharedPreferences("ADFree", 0).getString("uuid", null));
 	}
+
+	private static void dropAndReconnect(Host host) throws Exception {
+		TexasPokerGame game = host.game();
+		// The account is changed under the server's lock, as every test here does when it touches
+		// server-side state.
+		synchronized (host.server) {
+			TableTest.account(host).connection.drop();
+		}
+		host.waitFor(() -> game.dialognetsdown.hasParent(), 5);
+		host.tap(297, 221); // YES: connect again
+		// All three must hold at once: the dialog is gone, loading is over and the account holds a
+		// new connection.
+		host.waitFor(() -> !game.dialognetsdown.hasParent() && !game.isNetLoading() && TableTest.account(host).connection != null, 10);
+	}
 }
